Each row's container is sized from the device width handed over when the adapter is constructed, and that number never changes afterwards. If the list itself becomes wider or narrower while the same adapter stays in use, for example after a split-screen resize, the rows keep the height worked out for the old width and look stretched or squashed. Rows should keep their proportions: when the list's width changes, their height should follow in the same ratio, including for rows already on screen. As long as the list keeps its initial width, row heights must stay exactly as they are today.

The height of a row comes from one number. onBindViewHolder sets lp.height to (int) (device_width / 1.5), and device_width is assigned in the constructor from the caller's argument. Binding a row again therefore cannot help when the space has changed, because the same input yields the same height. Nothing in the binding looks at the list the row is going into.

This matters whenever the list is resized without a new adapter being built. A split-screen drag or a rotation that the activity handles itself are the obvious cases, as is a pane that changes size. If the activity is recreated, the caller probably builds a new adapter with a fresh width and the problem does not show. I still have to check which of these the screens here allow, but the adapter should not depend on it.

Take a device_width of 1080 and a list first laid out at 1080. A row gets a height of 720 today. If the list then shrinks to 540, a new bind still gives 720, so the container is taller than the whole list is wide. With the new calculation the width used is 1080 * 540 / 1080, which is 540, and the height becomes 360, the same two-thirds proportion as before.

The simplest idea would be to ignore device_width and use the list's own width directly. I decide against it because it would alter heights for callers that have no problem. A list with margins may be 1000 wide on a 1080 device, and its rows are 720 high today; switching to the list's width would make them 666. A caller may also deliberately pass something other than the list width. So I treat device_width as belonging to the first known list width and scale it by the ratio between the current width and that first one. For this list, shrinking from 1000 to 500 gives 1080 * 500 / 1000, again 540, and a height of 360. A setter for the width is the other option, but then every screen would have to notice the resize and remember to call it.

To learn the width, the adapter listens for layout changes on the RecyclerView it is attached to and stops listening when it is detached. On attachment it also takes the current width, since the adapter may be set on a list that has already been laid out. A width of zero means there has been no layout yet and is ignored. The first positive width is only recorded; it is the baseline, so it triggers nothing. During the very first layout both recorded widths are still zero, so rowHeight falls back to plain device_width and there is no division by zero.

Rows already on screen need attention too, because a changed number alone does not make RecyclerView bind them again. After a real width change the adapter calls notifyDataSetChanged. The layout callback can arrive while the surrounding layout pass is still running, so I post the call instead of making it there. The cost is that rows may be drawn briefly at the old height before the second bind. I prefer notifyDataSetChanged to a range notification because every row is affected, and it does not depend on the item count matching what the list last saw. A pane whose width is animated would cause a rebind for each step, which I accept.

The listener only reacts when the width differs between the old and new bounds. A keyboard that merely shortens the list therefore causes no rebind, and neither does the layout that follows our own notification, so it cannot feed itself. If one adapter were attached to two lists at once, they would share the recorded widths and both would follow whichever changed last. That is an unusual arrangement, and the single device_width already treats them alike, so I do not build separate tracking for it.

The arithmetic needs care to keep present results identical. While the two recorded widths are equal, no scaling happens, and the division by 1.5 with its truncation is unchanged: 1000 still gives 666. When scaling applies, I compute in double and truncate once at the end, and always start from the original device_width. Returning to the first width therefore gives the first height again, with no rounding drift after repeated resizes. The cast to LinearLayout.LayoutParams and the title and writer lines in the bind are not part of this and stay as they are.

A test should pin down three things. A list that keeps its first width gets 720 for 1080 and 666 for 1000. A list going from 1080 to 540 shows its visible rows at 360 once the posted notification has run, and goes back to 720 when widened again. A change in the list's height alone, or a layout with zero width, leaves the row height untouched. It is also worth checking that after detachment a resize of the old list no longer reaches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Book objects to RecyclerView rows, one row per list entry. Each row is inflated
- * from a fixed layout, and its container is resized from the device width given at construction.
+ * from a fixed layout, and its container is resized from the device width given at construction,
+ * scaled in proportion when the width of the list changes later.
  * The title comes from the Book at that position, while the writer line shows one string resource
  * for every row. The list can be swapped through setBook.
  */
@@ -25,14 +26,40 @@
     private Context context;
     private ArrayList<Book> book;
     /**
-     * Width used to size each row; the height is derived from it on every bind.
+     * Width used to size each row for as long as the list keeps its first width.
      */
     private int device_width;
+    /**
+     * First known width of the list, the one device_width belongs to; 0 until it is laid out.
+     */
+    private int first_list_width;
+    private int list_width;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateListWidth(v, right - left);
+            }
+        }
+    };
 
     public DataAdapter(Context context, ArrayList<Book> book, int device_width) {
         this.context = context;
         this.book = book;
         this.device_width = device_width;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateListWidth(recyclerView, recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
     }
 
     @Override
@@ -48,9 +75,7 @@
         // The cast holds only while linearKitab sits inside a LinearLayout in the row layout; any
         // other parent type would throw ClassCastException here.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.linearKitab.getLayoutParams();
-        // Height is two thirds of the width, truncated: a device_width of 1080 gives 720, and 1000
-        // gives 666.
-        lp.height = (int) (device_width / 1.5);
+        lp.height = rowHeight();
         holder.linearKitab.setLayoutParams(lp);
         holder.tvKitabName.setText(book.get(position).getTitle());
         holder.tvWriterName.setText(R.string.mufty_munsurul_haq);
@@ -59,6 +84,36 @@
     @Override
     public int getItemCount() {
         return book.size();
+    }
+
+    private void updateListWidth(View list, int width) {
+        if (width <= 0 || width == list_width) {
+            return;
+        }
+        list_width = width;
+        if (first_list_width == 0) {
+            first_list_width = width;
+            return;
+        }
+        // A layout pass may still be running here, so the rows are bound again after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Two thirds of the width, truncated: a device_width of 1080 gives 720, and 1000 gives 666.
+     * The width is scaled first if the list no longer has its first width.
+     */
+    private int rowHeight() {
+        double width = device_width;
+        if (list_width != first_list_width) {
+            width = width * list_width / first_list_width;
+        }
+        return (int) (width / 1.5);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
